Starting the camera should always end in a state that the host can trust. Today, if binding the preview and capture use cases fails, the error is only logged: the status listener never hears that initialization failed, and the screen stays without a working camera. A start that is released, or replaced by a newer one, while the provider lookup is pending can still report a flash status and mark the camera ready. Every failed start should reach cameraInitializeFail and leave nothing bound, and an abandoned start should have no effect.

The provider listener in initialize has two catch blocks that treat failure differently. The outer one covers fetching the provider and building the use cases, and it calls cameraInitializeFail. The inner one covers unbinding, computing the view port, binding and reading the flash state, and it only writes to the log. Binding is the step where a missing back camera or an unsupported combination of use cases shows up, so the most likely failure is the one the host never learns about.

Take a device on which bindToLifecycle throws IllegalArgumentException for the chosen cameraSelector. Under the present lines the inner catch logs "Use case binding failed", isCameraReady stays false, and callback receives neither a status nor a failure. The host cannot tell this apart from a slow start. Under the new lines the same exception reaches onInitializeFailed, and the listener gets cameraInitializeFail with that IllegalArgumentException.

The second problem is which future the listener reads. It calls cameraProviderFuture?.get() on the field instead of on the future it was registered with. The field can change between registration and execution, because release sets it to null and a second initialize overwrites it. Cancelling does not prevent the listener from running either, since a ListenableFuture runs its listeners when it completes for any reason, cancellation included.

Suppose initialize is called and release follows on the main thread before the provider is available. The queued listener then finds cameraProviderFuture null, so cameraProvider becomes null and every later safe call quietly does nothing. The variable camera is null, hasFlashUnit is false, onStatusChange receives -1, and isCameraReady becomes true. A released source therefore says that the device has no flash and claims to be ready, although nothing is bound. With the new lines the listener holds attempt 1 while initializeAttempt is already 2, so it does nothing at all.

Two overlapping starts are wrong in a similar way. The first listener reads the second future, and get() may block the main thread if that future is not finished. It then binds the first preview view and lifecycle owner, only for the second listener to unbind them and bind its own. The host may also receive two flash statuses for what it regards as one start.

I give each start a number. Both initialize and release advance initializeAttempt, and the listener captures its own value and compares it before touching any state. I considered comparing the future itself with the field, which would save a property, but that relies on getInstance returning a distinct object on every call. A plain counter needs no such promise from the library. It also needs no locking as long as initialize and release are called on the main thread, which is probably how hosts use them, because the listener itself runs on the main executor.

Simply adding a cameraInitializeFail call to the inner catch would fix the first problem, but it would leave two failure paths and the stale listener in place. I would rather move the binding work into bindUseCases and let every exception reach a single catch in the listener. The provider becomes a non-null parameter there, so the chain of safe calls that turned a missing provider into an apparently successful start disappears.

State left over from an earlier binding needs attention as well. Neither initialize nor release clears cameraControl at present, so after a failed restart enableTorch could still address the control of the previous binding. The new lines clear cameraControl and imageCapture at the start of initialize, on failure and in release. bindUseCases assigns them only after bindToLifecycle has returned, so a set cameraControl means that a binding succeeded.

A failure can also come after the bind itself, for example while the camera info is read. In that case the use cases are already attached to the lifecycle, so reporting a failure without unbinding would leave the camera running behind an error message. onInitializeFailed therefore calls unbindAll inside runSafely, the same wrapper that release uses, so that a second exception during cleanup cannot replace the first one.

The order inside onInitializeFailed matters. A natural response to cameraInitializeFail is to call initialize again, and that call may come straight from the callback. If the cleanup ran after the callback, it could wipe out state that the new attempt has just set up. I clear the fields and unbind first and notify last, and the log call that follows touches no state.

The listener can also call back into this class from onStatusChange, which still fires before isCameraReady is set. If the host releases the camera at that moment, an unconditional isCameraReady = true would undo the release. Assigning the result of the attempt comparison keeps the flag false in that case. An exception thrown by the host's own onStatusChange now counts as a failed start, whereas today it is only logged. I accept that, because the present code does not mark the camera ready in that situation either.

Several things deliberately stay as they are. The flash status is still 1 when a unit exists and -1 when it does not, and the provider failure still arrives as the exception that get() throws. A view without a view port is still bound without one, and the capture mode and the log texts are carried over. The surface provider was set on the same Preview both before and after binding, and setting it once before the bind is enough.

Hosts will notice one change beyond the silence of abandoned starts: cameraInitializeFail now fires for binding errors too. The callback already exists and already receives provider errors, so a host that handles it should need nothing new. It is still worth checking that no host treats that callback as meaning only that the provider is unavailable.

Tests should pin the outcomes rather than the helper methods. A start whose bind throws should give exactly one cameraInitializeFail, no onStatusChange and nothing left bound. Calling release before the listener runs should give no callback at all, and a later takePicture should not start a capture. Two quick starts should give one status, with the second preview view bound. Finally, calling initialize from inside cameraInitializeFail should be able to reach the ready state when its own bind succeeds.

@@ -3,7 +3,9 @@
  * results to a single ViewHostListener set through setStatusListener. initialize clears any
  * earlier binding and executor, then waits for the ProcessCameraProvider on the main thread. It
  * binds Preview and ImageCapture to the lifecycle owner as one UseCaseGroup, cropped to the view's
- * ViewPort when there is one. Only after that binding succeeds is the camera marked ready.
+ * ViewPort when there is one. Only after that binding succeeds is the camera marked ready. When
+ * the lookup or the binding fails, nothing stays bound and the listener gets cameraInitializeFail;
+ * an attempt overtaken by release or by a newer initialize has no effect.
  * takePicture and enableTorch rely on that state and deliver their results on the single-thread
  * cameraExecutor. release cancels a pending provider lookup, unbinds, and stops the executor, and
  * initialize can then run again.
@@ -55,7 +57,8 @@
      */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     /**
-     * Null until binding succeeds, so enableTorch does nothing before that.
+     * Set only while a successful binding is in place, so enableTorch does nothing before that,
+     * after a failed initialize or after release.
      */
     private var cameraControl: CameraControl? = null
     private var imageCapture: ImageCapture? = null // 用于拍照的实例
@@ -63,6 +66,11 @@
      * Kept so that release can cancel a provider lookup that is still pending.
      */
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+    /**
+     * Advanced by every initialize and release, so that a provider listener holding an older
+     * number can tell that its attempt has been abandoned.
+     */
+    private var initializeAttempt = 0
 
 
     override fun initialize(
@@ -73,6 +81,9 @@
         Log.e(TAG, "initialize start")
         // Resets state first, so a repeated initialize never leaves the old use cases bound or
         // reports ready before the new bind.
+        val attempt = ++initializeAttempt
+        cameraControl = null
+        imageCapture = null
         isCameraReady = false
         cameraProvider?.unbindAll()
         cameraProvider = null
@@ -83,78 +94,99 @@
             cameraExecutor.shutdown()
         }
         cameraExecutor = Executors.newSingleThreadExecutor()
-        cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        val providerFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture = providerFuture
 
         // The listener runs on the main executor because CameraX requires bindToLifecycle to be
         // called on the main thread.
-        cameraProviderFuture?.addListener({
-            try {
-                // 绑定相机用例
-                cameraProvider = cameraProviderFuture?.get()
-                val preview = Preview.Builder()
-                    .build()
-                preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                val correctRotation = getRotationDegrees(context)
-                Log.e(TAG, "initialize addListener correctRotation:$correctRotation")
-                imageCapture = ImageCapture.Builder()
-                    .setCaptureMode(0)
-                    .build()
-                // A failure inside this inner block is only logged: cameraInitializeFail is not
-                // called, and isCameraReady stays false.
+        providerFuture.addListener({
+            // The listener also runs after a cancel, when the fields already belong to release or
+            // to a newer initialize.
+            if (attempt == initializeAttempt) {
                 try {
-                    // 先解绑所有用例
-                    cameraProvider?.unbindAll()
-
-                    // PreviewView returns a null viewPort until the view has a non-zero size, so
-                    // binding before layout gives an uncropped group.
-                    val viewPort = previewView.viewPort
-                    Log.e(
-                        TAG,
-                        "initialize addListener previewView wh:" + previewView.width + "->" + previewView.height
-                    )
-                    Log.e(TAG, "initialize addListener viewPort:" + viewPort)
-
-                    // 构建ViewPort并绑定到生命周期
-                    val viewPortBuilder = UseCaseGroup.Builder()
-                        .addUseCase(preview)
-                        .addUseCase(imageCapture!!)
-                    viewPort?.let { viewPortBuilder.setViewPort(it) }
-
-
-                    // 绑定预览和拍照用例
-                    val camera = cameraProvider?.bindToLifecycle(
-                        lifecycleOwner,
-                        cameraSelector,
-                        viewPortBuilder.build()
-                    )
-
-                    // 初始化预览
-                    preview.setSurfaceProvider(previewView.surfaceProvider)
-
-                    // 保存CameraControl引用
-                    cameraControl = camera?.getCameraControl()
-
-                    // 检查设备是否有闪光灯：有为 1，没有为 -1
-                    val hasFlashUnit = camera?.getCameraInfo()?.hasFlashUnit() == true
-                    // Flash availability is reported as 1 when present and -1 when absent, before
-                    // the ready flag is set.
-                    callback?.onStatusChange(if (hasFlashUnit) 1 else -1)
-                    isCameraReady = true
-                } catch (exc: Exception) {
-                    Log.e(TAG, "Use case binding failed", exc)
+                    // 绑定相机用例
+                    val provider = providerFuture.get()
+                    cameraProvider = provider
+                    bindUseCases(context, provider, previewView, lifecycleOwner)
+                    // Stays false if the host called release or initialize from onStatusChange.
+                    isCameraReady = attempt == initializeAttempt
+                } catch (e: Exception) {
+                    onInitializeFailed(attempt, e)
                 }
-            } catch (e: Exception) {
-                // Reached when getting the provider or building the use cases throws; the listener
-                // is told that initialization failed.
-                callback?.cameraInitializeFail(e)
-                Log.e(TAG, "Use case binding failed", e)
             }
         }, ContextCompat.getMainExecutor(context))
         Log.e(TAG, "initialize end")
 
     }
 
+
+    /**
+     * Binds a fresh Preview and ImageCapture in place of whatever the provider holds, then reports
+     * the flash status. Anything thrown here counts as a failed initialize.
+     */
+    private fun bindUseCases(
+        context: Context,
+        provider: ProcessCameraProvider,
+        previewView: PreviewView,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        val preview = Preview.Builder()
+            .build()
+        preview.setSurfaceProvider(previewView.surfaceProvider)
+
+        val correctRotation = getRotationDegrees(context)
+        Log.e(TAG, "initialize addListener correctRotation:$correctRotation")
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(0)
+            .build()
+
+        // 先解绑所有用例
+        provider.unbindAll()
+
+        // PreviewView returns a null viewPort until the view has a non-zero size, so binding
+        // before layout gives an uncropped group.
+        val viewPort = previewView.viewPort
+        Log.e(
+            TAG,
+            "initialize addListener previewView wh:" + previewView.width + "->" + previewView.height
+        )
+        Log.e(TAG, "initialize addListener viewPort:" + viewPort)
+
+        // 构建ViewPort并绑定到生命周期
+        val groupBuilder = UseCaseGroup.Builder()
+            .addUseCase(preview)
+            .addUseCase(capture)
+        viewPort?.let { groupBuilder.setViewPort(it) }
+        val camera = provider.bindToLifecycle(
+            lifecycleOwner,
+            cameraSelector,
+            groupBuilder.build()
+        )
+
+        // Stored only once the bind has succeeded.
+        imageCapture = capture
+        cameraControl = camera.getCameraControl()
+
+        // 检查设备是否有闪光灯：有为 1，没有为 -1
+        val hasFlashUnit = camera.getCameraInfo().hasFlashUnit()
+        callback?.onStatusChange(if (hasFlashUnit) 1 else -1)
+    }
+
+    /**
+     * Unbinds everything before telling the listener, so that the listener may call initialize
+     * again from cameraInitializeFail. An abandoned attempt is only logged.
+     */
+    private fun onInitializeFailed(attempt: Int, e: Exception) {
+        if (attempt == initializeAttempt) {
+            cameraControl = null
+            imageCapture = null
+            runSafely {
+                cameraProvider?.unbindAll()
+            }
+            callback?.cameraInitializeFail(e)
+        }
+        Log.e(TAG, "Use case binding failed", e)
+    }
 
     override fun takePicture() {
         // 检查状态后执行拍照
@@ -221,8 +253,12 @@
     }
 
     override fun release() {
-        // Cleared first so that takePicture stops before the provider is torn down.
+        // Abandons an initialize whose provider listener has not run yet.
+        initializeAttempt++
+        // Cleared first so that takePicture and enableTorch stop before the provider is torn down.
         isCameraReady = false
+        cameraControl = null
+        imageCapture = null
         // 取消获取摄像头实例的操作，避免在释放资源后仍尝试绑定
         cameraProviderFuture?.cancel(true)
         cameraProviderFuture = null
